Six of the schema migrations (2 to 3, 5 to 6, 6 to 7, 7 to 8, 8 to 9 and 10 to 11) do nothing but add columns, yet each one repeats a full Migration object, a migrate override and the same ALTER TABLE text around the few words that matter. The copies already differ in layout and parameter naming. Please remove that repetition, so that a column-only step shows just its versions, tables and column definitions. Every migration must keep its versions and run exactly the same SQL in the same order, and the public MIGRATION_x_y names must stay as they are.

The column-only migrations all have the same shape. Each is a private val holding an anonymous Migration, with a migrate override whose body is one or two execSQL calls, and each call starts with ALTER TABLE, a table name and ADD COLUMN. The only things that vary are the two version numbers, the table and the column definition. In migration6To7 that is eight lines of code to say that style_status_ gains file_ext_processed.

The cost is mostly in reading and in copying. A new version step is probably written by duplicating the previous one, and the copies have already drifted. migration2To3 through migration7To8 name the parameter database, while migration8To9 and migration10To11 name it db. migration5To6 writes each statement on one line, while migration6To7 and migration7To8 split theirs with string concatenation. None of this changes behaviour, but a reader has to check that each time.

I want one private function that builds such a migration from its data. addColumnsMigration takes startVersion, endVersion and a vararg of pairs, where the first element of a pair is the table and the second is the column definition. Its migrate method loops over the pairs and executes "ALTER TABLE $table ADD COLUMN $definition" for each. Pairs from the standard library are enough here, because the values are used once and have no behaviour of their own.

The table has to belong to each pair and not to the migration as a whole, because of migration8To9. That step adds used_date_by_click to filter_status and then to style_status_, so a signature with one table and a list of columns would not fit it. The price is that migration5To6 and migration10To11 repeat their table name on two lines, which I accept because each line then reads as a complete fact.

The obvious alternative is a function that takes whole SQL statements and could serve every migration in the file. I prefer the narrower one. It would still leave ALTER TABLE and ADD COLUMN repeated in nine statements, and steps such as migration1To2, whose comment discusses IF NOT EXISTS, are about creating tables and gain little from a wrapper. Those keep their explicit migrate methods, and the file comment now says which steps use which form.

The main constraint is that the SQL must not change, since it determines the stored schema on users' devices. Take migration5To6. Today it executes "ALTER TABLE style_status_ ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0" and then the same text with favorite_added_date. With the shared function, the first pair has the table "style_status_" and the definition "is_favorite INTEGER NOT NULL DEFAULT 0", and the template joins them into that same string. The second pair follows in the loop and produces the second statement.

migration10To11 needs more care because it quotes its identifiers with backticks. Its first statement today is "ALTER TABLE `reshape_preset` ADD COLUMN `reshape_enabled_list` TEXT NOT NULL DEFAULT '[]'". I pass the table as "`reshape_preset`" with the backticks included and keep them in the definition too, so the assembled text is identical. Having the function add the quotes would be tidier, but it would change the text of the other five migrations for no benefit, so quoting stays with the caller.

The split literals in migration6To7 and migration7To8 also come out the same. The first half of each ends with a space after style_status_, which is exactly the space the template places before ADD COLUMN. The default clause of missing_asset_ids keeps its escaped double quotes as written. I do not want to switch it to single quotes here, even though migration10To11 uses them, because that would be a change to the SQL and not to its packaging.

Order and failure behave as before. The loop follows argument order, so filter_status is still altered before style_status_ in migration8To9. If an execSQL call throws, the exception leaves migrate at once and later columns are not attempted, just as it does with two consecutive calls today. Whatever transaction Room puts around a migration is probably unaffected, since it still sees a Migration whose migrate method runs the statements directly.

The version numbers become plain arguments that go straight to the Migration constructor, so each object still reports the same start and end version. The private vals keep their names and their declared type Migration, and they are still initialised once. A getter such as MIGRATION_10_11 therefore keeps returning the same instance on every read, and the code that registers the migrations needs no change.

Two weaknesses of the new signature are worth naming. Both halves of a pair are Strings, so swapping them compiles and only fails when SQLite parses the statement. The vararg also accepts no pairs at all, which would give a migration that does nothing. I don't think either justifies a dedicated type or a runtime check in a private function whose arguments are all literals, because the to syntax puts the table visibly before its column. The function comment states what each half means.

The existing comments carry real information, so they move with the data. The remark that SQLite needs a default for a NOT NULL column stays beside photo_taken_date, the remark about NULL for existing rows stays in migration8To9, and the one about the empty list stays in migration10To11. The comment in migration5To6 explains that one ALTER TABLE adds one column. That is now a property of the shared function, so it belongs there, and only the part about both favorite columns starting at 0 remains at the migration.

For the parameter name in the shared override I choose db, which the later migrations already use. Which name the Room base class declares depends on the library version, and a mismatch gives at most a compiler warning, as it must already do for one of the two spellings in the file. With a single override for these six steps, there is at least only one place to adjust.

A test should pin the SQL and not the structure. With a fake SupportSQLiteDatabase that records the strings passed to execSQL, MIGRATION_2_3 should yield exactly one statement ending in "photo_taken_date INTEGER NOT NULL DEFAULT 0", and MIGRATION_8_9 exactly two, with filter_status first. MIGRATION_10_11 should be compared with its backticks, and startVersion and endVersion should be checked for all six, because a mistyped number is the easiest error to make in this refactoring. Comparing whole strings matters, since a missing space in the template would otherwise be noticed only during an upgrade.

@@ -3,7 +3,8 @@
  * time, from version 1 up to 11. Each migration is a private Migration object whose migrate method
  * runs raw DDL statements, and a public getter with a MIGRATION_x_y name exposes it. When the
  * migrations are registered with Room, Room runs them in sequence to reach the target version, so
- * each migration relies on the tables and columns left by the ones before it.
+ * each migration relies on the tables and columns left by the ones before it. Migrations that only
+ * add columns are built by addColumnsMigration; the others write out their own migrate method.
  */
 @file:JvmName("MigrationsKt")
 
@@ -11,6 +12,23 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Builds a migration that only adds columns. Each pair holds a table name and the definition of one
+ * new column, both inserted into the SQL as written, including any quoting. An ALTER TABLE statement
+ * adds a single column, so every pair runs as its own statement, in the given order.
+ */
+private fun addColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    vararg columns: Pair<String, String>
+): Migration = object : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        for ((table, definition) in columns) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+}
 
 private val migration1To2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -21,13 +39,12 @@
     }
 }
 
-private val migration2To3: Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite requires a default when adding a NOT NULL column, so every existing row receives
-        // photo_taken_date 0.
-        database.execSQL("ALTER TABLE style_status_ ADD COLUMN photo_taken_date INTEGER NOT NULL DEFAULT 0")
-    }
-}
+private val migration2To3: Migration = addColumnsMigration(
+    2, 3,
+    // SQLite requires a default when adding a NOT NULL column, so every existing row receives
+    // photo_taken_date 0.
+    "style_status_" to "photo_taken_date INTEGER NOT NULL DEFAULT 0"
+)
 
 private val migration3To4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -52,41 +69,30 @@
     }
 }
 
-private val migration5To6: Migration = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Each ALTER TABLE statement here adds a single column, so the two favorite columns are
-        // added by two separate statements, and both start at 0 in existing rows.
-        database.execSQL("ALTER TABLE style_status_ ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE style_status_ ADD COLUMN favorite_added_date INTEGER NOT NULL DEFAULT 0")
-    }
-}
+private val migration5To6: Migration = addColumnsMigration(
+    5, 6,
+    // Both favorite columns start at 0 in existing rows.
+    "style_status_" to "is_favorite INTEGER NOT NULL DEFAULT 0",
+    "style_status_" to "favorite_added_date INTEGER NOT NULL DEFAULT 0"
+)
 
-private val migration6To7: Migration = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE style_status_ " +
-                "ADD COLUMN file_ext_processed INTEGER NOT NULL DEFAULT 0"
-        )
-    }
-}
+private val migration6To7: Migration = addColumnsMigration(
+    6, 7,
+    "style_status_" to "file_ext_processed INTEGER NOT NULL DEFAULT 0"
+)
 
-private val migration7To8: Migration = object : Migration(7, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE style_status_ " +
-                "ADD COLUMN missing_asset_ids TEXT NOT NULL DEFAULT \"\""
-        )
-    }
-}
+private val migration7To8: Migration = addColumnsMigration(
+    7, 8,
+    "style_status_" to "missing_asset_ids TEXT NOT NULL DEFAULT \"\""
+)
 
-private val migration8To9: Migration = object : Migration(8, 9) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // These columns are nullable and have no default, so rows that already exist read NULL for
-        // used_date_by_click.
-        db.execSQL("ALTER TABLE filter_status ADD COLUMN used_date_by_click INTEGER")
-        db.execSQL("ALTER TABLE style_status_ ADD COLUMN used_date_by_click INTEGER")
-    }
-}
+private val migration8To9: Migration = addColumnsMigration(
+    8, 9,
+    // These columns are nullable and have no default, so rows that already exist read NULL for
+    // used_date_by_click.
+    "filter_status" to "used_date_by_click INTEGER",
+    "style_status_" to "used_date_by_click INTEGER"
+)
 
 private val migration9To10: Migration = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -127,14 +133,13 @@
 val MIGRATION_9_10 get() = migration9To10
 
 /** Version 11: presets keep their enabled items and whether they were saved in auto mode. */
-private val migration10To11: Migration = object : Migration(10, 11) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing presets get an empty list '[]' and is_auto_mode 0, which keeps both columns
-        // valid under their NOT NULL constraints.
-        db.execSQL("ALTER TABLE `reshape_preset` ADD COLUMN `reshape_enabled_list` TEXT NOT NULL DEFAULT '[]'")
-        db.execSQL("ALTER TABLE `reshape_preset` ADD COLUMN `is_auto_mode` INTEGER NOT NULL DEFAULT 0")
-    }
-}
+private val migration10To11: Migration = addColumnsMigration(
+    10, 11,
+    // Existing presets get an empty list '[]' and is_auto_mode 0, which keeps both columns
+    // valid under their NOT NULL constraints.
+    "`reshape_preset`" to "`reshape_enabled_list` TEXT NOT NULL DEFAULT '[]'",
+    "`reshape_preset`" to "`is_auto_mode` INTEGER NOT NULL DEFAULT 0"
+)
 
 /**
  * If this getter is left out of registration, Room has no migration path from version 10 to 11.
